When notify is set, CounterEmitter posts a ClientCallback whose count is read from the shared holder after the emit has finished. If a second run using the same holder increments the counter while the first run's emit is suspended, the first callback reports the second run's count, and its own count is never reported. Each callback should carry the count that its own run obtained, whatever is written to holder in the meantime. Callers holding the ref should still see the latest stored count there, and the order of storing, emitting and notifying should stay as it is.

The count in the callback comes from the wrong place. A run obtains its number from incrementAndGet, writes it into holder.element and starts the emit. Only when the emit is over does it build the ClientCallback, and at that point it reads holder.element again. Between the write and the read lies a suspension point, so any amount of other work can happen there. The code assumes that the ref still holds what this run put into it, and nothing guarantees that.

The ref really is shared between runs of the same emitter. create passes holder straight into the new CounterEmitter, and invoke goes through create every time. Two calls of invoke on one emitter therefore give two instances with separate label and collector fields but the same Ref.IntRef. The class comment describes the sharing as intended, because callers holding the ref are meant to see the count. The sharing is fine as a way to publish a number, but it is not a safe place for one run to keep its own number across a suspended emit.

Take a counter at 4 and an emitter with value "a" and notify set to true. The first run increments to 5, stores 5 in holder and suspends in emit. The second run increments to 6, stores 6 and suspends as well. When the first run resumes, it reads holder.element and posts ClientCallback(97, 6, "a"). The second run then posts ClientCallback(97, 6, "a") too. The count 5 is never reported and 6 is reported twice. Once each run remembers its own number, the first posts ClientCallback(97, 5, "a") and the second posts ClientCallback(97, 6, "a"), while holder.element is still 6 at the end.

A local variable in invokeSuspend cannot carry the number. After a suspension the function is entered again from the top, and locals such as resolvedCount are gone by then. The value has to live in a field of the instance, just as collector and current do. Since create builds a new instance per run, an instance field is private to the run. I call it runCount and make it private, because no code outside the class has a reason to read or set it.

I considered giving every copy its own Ref.IntRef in create. That would also separate the runs, but callers holding the original ref would stop seeing any count, which breaks what the class comment promises. Reading the provider's counter again at notify time is no better, because it returns whatever the latest increment produced, which is the same mistake with a different source. Keeping holder as it is and adding a per-run copy is the smallest change in meaning.

Two branches obtain a count. Branch 0 takes it from incrementAndGet, and branch 1 takes it from a resumed Number result and writes it into the ref saved in current. Both then repeat the same sequence: clear collector and current, set label to 2, start the emit. If I only added an assignment to runCount in each branch, a later change could easily update one and forget the other, and the forgotten one would silently report 0. I prefer to move the whole sequence into one private function, storeAndEmit, which takes the receiver, the target ref and the count. No path can then reach the emit without recording the count.

The order inside that function matters. The ref is written before the emit starts, so a collector that looks at holder during emit sees the same value as today. label must be 2 before the emit starts, because the emit may suspend and be resumed at once from another thread. runCount also has to be set before that point, for the same reason. The function returns whatever startCoroutineUninterceptedOrReturn returns, and the branches keep comparing it with state and returning early when the emit has suspended.

In branch 1 the order of evaluation should stay too. Today current is unwrapped first, then collector is cast, then the result is opened, so a failed result is thrown before any field is cleared. Keeping those three steps as separate vals ahead of the call to storeAndEmit preserves this.

One visible difference follows from the fix. If a collector, or any other holder of the ref, deliberately writes to holder.element during the emit, that value currently ends up in the callback, and it no longer will. I think that is right, since the callback is meant to describe the run that posts it. It is probably not something anybody relies on, but it is worth checking where the ref is shared. When nobody else writes to the ref, the callback is identical: a null value with count 5 still gives ClientCallback(0, 5, null).

Several comments need to follow. The one above the notify step speaks of the stored count and should say that the count belongs to the run. The class comment should warn that the element may come from another run, and the comment on create should mention that the count is not copied.

The key test starts two runs from one emitter with a receiver whose emit suspends, with the counter starting at 4. It then resumes both and expects callbacks with 5 and 6, in either resume order, and holder.element equal to 6. A second test should overwrite holder.element inside an emit that does not suspend and still expect the run's own count, because that path passes through the same notify step. A run with notify set to false should still store its count and post nothing.

@@ -4,6 +4,8 @@
  * and, when notify is set, posts a ClientCallback to owner.holder. invoke builds a fresh copy
  * bound to the receiver through create and runs it right away. label records where a suspended
  * emit resumes, so the notify step runs only after the emit has finished without an exception.
+ * The callback reports the count that its own run obtained, even when another run has written to
+ * the shared holder while the emit was suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,7 +19,9 @@
 
 /**
  * holder is a Ref.IntRef shared by reference, so callers holding the same ref see the count
- * written at label 0.
+ * written at label 0. All runs started through invoke write to that one ref, so once an emit has
+ * started, its element may already be the count of another run. Code that needs the count of a
+ * particular run must not read it back from holder.
  */
 class CounterEmitter(
     val holder: Ref.IntRef,
@@ -32,12 +36,19 @@
     var collector: Any? = null
     var current: Ref.IntRef? = null
 
+    /**
+     * The count obtained by this run. It is a field because the notify step may run in a later
+     * call of invokeSuspend than the one that obtained the count, and locals do not survive that.
+     */
+    private var runCount = 0
+
     override fun invoke(receiver: InputState, continuation: Continuation<Unit>): Any? =
         (create(receiver, continuation) as CounterEmitter).invokeSuspend(Result.success(Unit))
 
     /**
      * Copies the captured fields into a new instance and stores the receiver in collector, which
-     * invokeSuspend reads at label 0.
+     * invokeSuspend reads at label 0. holder is passed on as the same ref, while runCount is not
+     * copied, because each run obtains its own count.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         CounterEmitter(holder, owner, this.value, notify, completion as Continuation<Any?>).also {
@@ -57,27 +68,18 @@
                 // The counter is incremented atomically and the new value is kept, so a count of 4
                 // becomes 5 and holder.element is set to 5.
                 val resolvedCount = provider.counter.count.incrementAndGet()
-                holder.element = resolvedCount
-                collector = null
-                current = null
-                // label is set to 2 before the emit starts, so a suspended emit resumes in branch
-                // 2 and not in branch 0.
-                label = 2
-                if (suspend { collectorState.emit(value) }.startCoroutineUninterceptedOrReturn(this) === state) {
+                if (storeAndEmit(collectorState, holder, resolvedCount) === state) {
                     return state
                 }
             }
 
-            // Writes a resumed integer result into the IntRef saved in current, then emits the
-            // same way branch 0 does.
+            // Takes a resumed integer result as the count of this run, stores it in the IntRef
+            // saved in current, then emits the same way branch 0 does.
             1 -> {
                 val target = current!!
                 val collectorState = collector as InputState
-                target.element = (result.getOrThrow() as Number).toInt()
-                collector = null
-                current = null
-                label = 2
-                if (suspend { collectorState.emit(value) }.startCoroutineUninterceptedOrReturn(this) === state) {
+                val resumedCount = (result.getOrThrow() as Number).toInt()
+                if (storeAndEmit(collectorState, target, resumedCount) === state) {
                     return state
                 }
             }
@@ -90,13 +92,30 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // The callback carries value's hash (0 for null), the stored count and value, so a null
-        // value with count 5 gives ClientCallback(0, 5, null).
+        // The callback carries value's hash (0 for null), this run's count and value, so a null
+        // value with count 5 gives ClientCallback(0, 5, null). The count is not read from holder,
+        // which another run may have overwritten during the emit.
         if (notify) {
             owner.holder.update(
-                ClientCallback(value?.hashCode() ?: 0, holder.element, value)
+                ClientCallback(value?.hashCode() ?: 0, runCount, value)
             )
         }
         return Unit
     }
+
+    /**
+     * Publishes count through target, keeps it in runCount for the notify step and starts the
+     * emit. Returns COROUTINE_SUSPENDED when the emit has suspended, in which case this instance
+     * is resumed once the emit is over.
+     */
+    private fun storeAndEmit(receiver: InputState, target: Ref.IntRef, count: Int): Any? {
+        target.element = count
+        runCount = count
+        collector = null
+        current = null
+        // label is set to 2 before the emit starts, so a suspended emit resumes in branch 2 and
+        // not in the branch that started it.
+        label = 2
+        return suspend { receiver.emit(value) }.startCoroutineUninterceptedOrReturn(this)
+    }
 }
